When the project id can't be read from the annotated argument, callers get "Project with id null not defined". That hides a misnamed or mistyped parameter. An interrupted request also silently returns null. Both failures should say what went wrong.

Today `operation` sends every rejected id through the same branch: "Project with id " + project + " not defined". `getProjectValue` returns null in several cases: the annotation's `paramName` matches no parameter, the argument itself is null, or the cast for the chosen `paramType` fails. All of these reach that branch. The message then reads "Project with id null not defined". That points the reader at a missing project, when the real fault is usually the annotation or the argument. The `InterruptedException` handler is worse. It only logs at debug level and falls through to `return retVal`, so the caller gets null as if the target had run and returned nothing.

For the null id, I want a separate branch ahead of the existing "not defined" one. It names the parameter the aspect looked for and the value type it expected. I prefer this to making `getProjectValue` throw. That method deliberately swallows cast failures and returns null, and the decision about what to report already lives in `operation`. Ids that are present but not positive keep their current message exactly. For the interruption, I restore the thread's interrupt status and throw an `RMsisException`, so callers see a failure instead of a silent null. The interruption may come from the lock wait or from the proceeding target. So the message speaks of processing the request rather than the lock wait alone. The `finally` block is untouched and still releases the lock only when `isLocked` is set.

Two comments need mending. The one above `getProjectValue`'s call says a null id is simply rejected by `validateProject`. The example comment in the old else branch quotes the null-id message, which no longer occurs.

Take a method annotated with `paramName` "projectId" whose parameter is actually called "pid", with `paramType` ID_VALUE. Today it yields "Project with id null not defined". With the change it yields "Project id could not be read from parameter 'projectId' as ID_VALUE", assuming the value type is probably an enum that prints its constant name. An id of 0 still yields "Project with id 0 not defined". A test should cover both messages. It should also check that an interrupted call throws and leaves the thread's interrupt flag set.

@@ -41,7 +41,7 @@
 	public Object operation(ProceedingJoinPoint joinPoint, ProjectAtomicExec projectAtomicExec) throws Throwable {
 		Object retVal = null;
 		// The id can come back null when the argument is missing or has the wrong type;
-		// validateProject then rejects it.
+		// such a null id is reported with the parameter name and expected value type.
 		Long project = getProjectValue(joinPoint, projectAtomicExec);
 		String lockType = projectAtomicExec.isReadOnly() ? READ_LOCK : WRITE_LOCK;
 		// Guards the finally block so that only a lock that was actually granted is released; an
@@ -58,14 +58,19 @@
 					log.debug("Atomic Project Lock could not be acquired, Type: " + lockType);
 					throw new RMsisException("Too many request to process project hierarchy, please try after some time!");
 				}
+			} else if(project == null) {
+				// The argument is missing, null or of the wrong type for the annotation's paramType.
+				throw new RMsisException("Project id could not be read from parameter '" + projectAtomicExec.paramName()
+						+ "' as " + projectAtomicExec.paramType());
 			} else {
-				// Example: a null id produces the message "Project with id null not defined".
+				// Example: an id of 0 produces the message "Project with id 0 not defined".
 				throw new RMsisException("Project with id " + project + " not defined");
 			}
 		} catch(InterruptedException e) {
-			// The interruption is logged and not rethrown, so the method returns null without
-			// running the target.
+			// Restore the interrupt status and report the failure instead of silently returning null.
 			log.debug("Lock thread interrupted, Type: " + lockType, e);
+			Thread.currentThread().interrupt();
+			throw new RMsisException("Request interrupted while processing project hierarchy, please try after some time!");
 		}finally {
 			if(isLocked) {
 				log.debug("Releasing Atomic Project Lock, Type: " + lockType);
